The tests for loading auto cut themes check which state comes out, but nothing about what the load costs. Running the theme engine and calling the tracks service are the expensive steps while a user waits for themes. If a load started to run the engine twice, or to send one tracks request per theme, every test would still pass. Please have the tests pin the cost: one engine run and one tracks request per load, however many themes there are, and no tracks request when the engine returns no theme. All existing checks must stay.

Loading themes has two steps that can take noticeable time in production: the engine producing its theme strings, and the network call to the tracks service. In this test both are fakes that answer at once, so a slower way of using them leaves no trace. The fake `provide` simply returns `themes`, and the fake `getTracks` filters the requested ids by `known` and builds a JSON array. Neither remembers that it was called.

This matters because the fake tracks service is accommodating. Suppose a load of twelve themes sent twelve requests with one id each. The request for `t1` would get an array with one entry, and each of the other eleven would get `[]`. Put together, that still gives "Title t1" with a duration of 2 for the first theme, and an empty name with 0 for the second. The present assertions on `trackName` and `trackDuration` would pass, although the user would wait for twelve round trips instead of one.

The same holds for the engine. A second call to `provide` returns the same fixed list, so running the engine twice yields the same themes in the same order. The outcome is right and the cost has doubled, and no assertion on the emitted state can tell the difference.

I therefore want the fakes to record their calls and the tests to assert on the counts. Measuring elapsed time is the obvious alternative, but with instant fakes it would mostly measure Robolectric and the machine, and any limit would be either flaky or too generous. Call counts are exact, and they describe the part of the cost that dominates on a device. Making the fakes themselves faster would improve nothing that a user ever waits for.

The record is a small class, `CallLog`, which `repository` takes as a last parameter with a fresh instance as its default. The calls that pass only `themes` and `knownTracks` keep compiling and behave as before. The fakes update it through `also`, so `provide` still returns exactly `themes` and `getTracks` still filters the same ids. For each tracks request I store the list of ids instead of a bare number, because one request that left out most of the ids would be cheap but wrong.

The repository probably switches to a background dispatcher, and a careless implementation might send its requests in parallel. A plain `Int` or a `mutableListOf` could lose an update in exactly that case and hide the regression it is meant to catch. For that reason I use an `AtomicInteger` for the engine runs and a `ConcurrentLinkedQueue` for the requests. Both come from the JDK and need one import each.

The first new test loads 1, 10, 12 and 50 themes. One theme is the trivial case, ten is the number of themes offered, twelve is just above it, and fifty makes any growth with the number of themes obvious. For each count it expects one engine run and one request, and the assertion messages name the count so that a failure shows where the growth begins. With twelve themes, a single batched request gives a queue of size 1 and the test passes. One request per theme gives size 12, but the test already fails at ten themes, with 10 where 1 is expected.

That test also makes every track known to the service. It checks that the single request contains the ids of the first ten themes, and that all offered themes carry their titles. I deliberately do not fix whether the request holds only the ten offered ids or the ids of all the themes. All twelve themes are saved in the existing scenario, so asking for all of them may well be intended, and a cost test should not decide that by accident.

The second new test covers the load that has nothing to look up. For both `null` and an empty list it expects `AutoCutLoadingState.Error`, one engine run and no tracks request. Today an implementation that asked the service about an empty list of ids would receive `[]` and could still end in `Error`, so the wasted round trip would go unnoticed. With the record in place, such a request makes the queue non-empty and the test fails.

These expectations rest on how the repository behaves. The request body carries a list of ids, so batching is probably what happens already, and an early exit without themes is probable too. Both still have to be checked by running the tests. If one of them fails, it points to real waste in the repository, and the expectation should not be relaxed to fit. I leave the calls to `getData` uncounted, because I have not established when a load needs that download. The opening comment of the test also has to mention the cost, since it summarises what is verified.

@@ -4,7 +4,8 @@
  * collected to the end and must emit exactly one state. No themes, an empty list or a theme that
  * fails to parse gives Error rather than an exception. With twelve themes, ten are offered in
  * engine order and all twelve are saved. Only tracks the fake service knows get a title and a
- * duration.
+ * duration. The fakes also record their calls: one load costs one engine run and one tracks
+ * request, however many themes there are, and no tracks request when there is no theme.
  */
 package com.fenriro.sdk.ve.data.autocut
 
@@ -18,6 +19,8 @@
 import com.fenriro.sdk.ve.data.VideoScaleType
 import com.fenriro.sdk.ve.domain.VideoRecordRange
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.flow.toList
@@ -52,8 +55,17 @@
         )
     )
 
+    /**
+     * What a load costs: the engine runs and the ids of each tracks request. Safe for parallel
+     * calls, so that no call is lost from the count.
+     */
+    private class CallLog {
+        val engineRuns = AtomicInteger()
+        val trackRequests = ConcurrentLinkedQueue<List<String>>()
+    }
+
     /** The tracks service answers with a bare array, and knows only the tracks named in [known]. */
-    private fun api(known: List<String>) = object : AutoCutApi {
+    private fun api(known: List<String>, calls: CallLog) = object : AutoCutApi {
         // Answers with a zip holding one empty beats.json entry.
         override suspend fun getData(url: String): ResponseBody =
             ByteArrayOutputStream().also { bytes ->
@@ -64,7 +76,8 @@
         // id is simply absent, not returned as null. The 2000000 ns duration divided by 1000000
         // gives the 2 asserted below.
         override suspend fun getTracks(url: String, ids: SelectedTracksRequestBody): ResponseBody =
-            ids.ids.filter { it in known }
+            ids.ids.also { calls.trackRequests.add(it.toList()) }
+                .filter { it in known }
                 .joinToString(",", "[", "]") { """{"external_id": "$it", "title": "Title $it", "duration": 2000000}""" }
                 .toByteArray().toResponseBody()
     }
@@ -72,14 +85,19 @@
     /**
      * A themes value of null stands for an engine that returns nothing at all.
      */
-    private fun repository(themes: List<String>?, knownTracks: List<String> = emptyList()) =
+    private fun repository(
+        themes: List<String>?,
+        knownTracks: List<String> = emptyList(),
+        calls: CallLog = CallLog()
+    ) =
         AutoCutThemesRepository(
             object : ThemeProvider {
                 // Ignores shouldContinueProcessing and returns the fixed list every time.
-                override fun provide(params: ThemeParams, shouldContinueProcessing: () -> Boolean) = themes
+                override fun provide(params: ThemeParams, shouldContinueProcessing: () -> Boolean) =
+                    themes.also { calls.engineRuns.incrementAndGet() }
             },
             AutoCutThemesJsonParser(),
-            AutoCutDataSource(context, api(knownTracks), AutoCutConfig("http://autocut.local/data", "http://autocut.local/tracks"))
+            AutoCutDataSource(context, api(knownTracks, calls), AutoCutConfig("http://autocut.local/data", "http://autocut.local/tracks"))
         )
 
     /**
@@ -126,4 +144,34 @@
         // t2 is unknown to the service, so it gets an empty name and a duration of 0.
         assertEquals("" to 0L, offered[1].trackName to offered[1].trackDuration)
     }
+
+    @Test
+    fun aLoadCostsOneEngineRunAndOneTracksRequestForAnyNumberOfThemes() {
+        for (count in listOf(1, 10, 12, 50)) {
+            val ids = (1..count).map { "t$it" }
+            val calls = CallLog()
+
+            val state = load(repository(themes = ids.map(::theme), knownTracks = ids, calls = calls))
+
+            assertEquals("engine runs for $count themes", 1, calls.engineRuns.get())
+            assertEquals("tracks requests for $count themes", 1, calls.trackRequests.size)
+            // The one request must be enough to name every offered theme.
+            val offeredIds = ids.take(10)
+            assertTrue(calls.trackRequests.single().containsAll(offeredIds))
+            val offered = (state as AutoCutLoadingState.Success).themes
+            assertEquals(offeredIds.map { "Title $it" }, offered.map { it.trackName })
+        }
+    }
+
+    @Test
+    fun aLoadWithoutThemesSendsNoTracksRequest() {
+        for (themes in listOf(null, emptyList<String>())) {
+            val calls = CallLog()
+
+            assertTrue(load(repository(themes = themes, calls = calls)) is AutoCutLoadingState.Error)
+
+            assertEquals("engine runs for $themes", 1, calls.engineRuns.get())
+            assertEquals("tracks requests for $themes", 0, calls.trackRequests.size)
+        }
+    }
 }
